The image section of a spot-check record is inconsistent. Blank image entries are counted in the photo count even though they are never shown, and when a record has no images the count text can stay unset. Also, the empty photo grid keeps its space. The count should match the photos actually shown, and the grid should disappear when there are none.

Today bindProcessImages hands the list to bindImage and then sets the count from processImages.size(). bindImage skips blank entries when it builds datas and urls, so the two numbers can differ. For ["a", ""], the grid shows one photo while the text reads "2张". A null list never reaches setImageNum, so mTvPhoneNum keeps whatever it held before. An empty list gives "没有上传图片", but the grid is not touched. For ["", ""], the text says "2张" while setData receives an empty datas list, and the empty grid still takes up room.

The cleanest source of truth is the filtering bindImage already does. I want bindImage to return how many entries survived the blank filter, and bindProcessImages to pass that number straight to setImageNum. I could instead repeat the StringUtil.isEmpty filter in bindProcessImages. That would duplicate the loop, and the two copies could drift apart. Having bindImage also own the grid's visibility keeps everything about the image area in one method. It is private, so changing its return type from void to int touches only this file.

When there is nothing to show, bindImage sets the grid to View.GONE and returns 0. That covers a null list, an empty list, and a list holding only blank entries. In that case it does not call setData and does not install a new click listener. When at least one URL remains, it sets the grid back to View.VISIBLE before setData, so a later bind with real images still shows them. It then returns urls.size(), which matches both datas and mImgUrls, so click positions still line up.

Under the new lines, ["a", ""] gives "1张" and a visible grid with one photo. null and ["", ""] both give "没有上传图片" and a hidden grid. A test should cover these three cases, plus a list of several non-blank URLs, where the count equals the list size and tapping position 0 opens the pager on the first URL.

@@ -233,13 +233,10 @@
 
 	@Override
 	public void bindProcessImages(List<String> processImages) {
-		bindImage(mRecyclerView, processImages);
-		// The count uses the full list size, blank entries included, while bindImage skips blanks;
-		// a null list leaves the count text untouched.
-		if (processImages != null){
-			setImageNum(mTvPhoneNum,processImages.size());
-		}
-
+		// The count follows the images actually shown, so blank entries are left out and a null
+		// list shows the no-images text.
+		int shownCount = bindImage(mRecyclerView, processImages);
+		setImageNum(mTvPhoneNum, shownCount);
 	}
 
 	@Override
@@ -265,8 +262,9 @@
 		}
 	}
 
-	private void bindImage(PhotoRecyclerView mRecyclerView, List<String> processImages) {
-		// A null or empty list returns without touching the grid or its click listener.
+	private int bindImage(PhotoRecyclerView mRecyclerView, List<String> processImages) {
+		// Returns the number of images shown. With none to show, the grid is hidden and its click
+		// listener is left untouched; otherwise the grid is made visible again.
 		if (processImages != null && processImages.size() > 0) {
 			List<PhotoEntry> datas = new ArrayList<>();
 			List<String> urls = new ArrayList<>();
@@ -279,6 +277,12 @@
 					urls.add(processImages.get(i));
 				}
 			}
+			if (urls.isEmpty()) {
+				// Only blank entries: nothing to show or click.
+				mRecyclerView.setVisibility(View.GONE);
+				return 0;
+			}
+			mRecyclerView.setVisibility(View.VISIBLE);
 			mRecyclerView.setData(datas,true);
 			String[] mImgUrls = urls.toArray(new String[urls.size()]);
 
@@ -290,7 +294,11 @@
 					ImagePagerActivity.launch(getActivity(), position, mImgUrls);
 				}
 			});
-		}
+			return urls.size();
+		}
+		// A null or empty list shows no images at all.
+		mRecyclerView.setVisibility(View.GONE);
+		return 0;
 	}
 	
 	private void setImageNum(TextView tv ,int count){
